The topic streamer item shows a recommended banner, but the home and channel screens have no way to know when someone has actually seen that banner. The only callback on the model fires on click, so banner impressions for recommendations go unreported. Screens that list this item should be able to register an optional callback that receives the banner being shown once the item becomes fully visible. Existing callers that do not register it must behave exactly as they do now, and the new callback must not be required when adding the model.

The model carries two pieces of state for the view: `recommendBanner`, which is required and marked in bit 0 of `assignedFlags`, and `listener`, a `Function1<? super String, Unit>` passed to the view through `setListener` in bind. The listener only covers clicks. The model already overrides `onVisibilityStateChanged`, but it just casts the object to `TopicStreamerItem` and forwards to the base class. Epoxy's visibility signal reaches this model and is then ignored, so a screen has no hook for a banner impression.

The natural place to react is that existing override. Epoxy hands it an integer state, and the constants are in `com.airbnb.epoxy.VisibilityState`, part of the library the file already builds on. `FULL_IMPRESSION_VISIBLE` is the state meant for counting impressions. It fires when the whole item is on screen, not when one pixel scrolls in. I prefer it to `onVisibilityChanged`, which reports percentages on every scroll step and would force the model to track thresholds itself. The model only needs a new import for `VisibilityState`.

The callback gets the `StoreRecommendBanner` rather than a String. An impression is about which banner was shown, and the model holds that object in `recommendBanner` when the state changes. Passing the banner lets the caller pick whatever identifier it reports, without the model guessing at its fields. The new public field mirrors `listener`: a `Function1<? super StoreRecommendBanner, Unit>`, null unless set. A fluent setter mirrors `listener(...)`: it calls `onMutation()` first, stores the value and returns `this`, so it chains with `recommendBanner(...)` and `id(...)`.

The callback is optional, so the setter touches no bit in `assignedFlags`. `addTo` keeps checking only bit 0, and a model built without the new setter still passes validation. `reset()` clears only the flags, so the new field keeps its value across a reset, just as `listener` does. The existing comment there is still accurate about what it names. Like `listener`, the new field plays no part in `equals` or `hashCode`, so changing it never makes Epoxy see the item as changed. That matches how the click callback is treated and keeps the diff result the same for today's callers.

Two guards sit in the override. If no callback is set, nothing happens, which is today's behaviour exactly. If `recommendBanner` is null, nothing is reported either. The setter accepts null and only records that it was called, and a null banner gives the caller nothing to attribute the impression to. The call to `super.onVisibilityStateChanged` stays first and unchanged, so any base handling runs as before.

Take a model built with `recommendBanner(b)` and `onBannerImpression(cb)` whose item scrolls fully into view. Today the state `FULL_IMPRESSION_VISIBLE` arrives and only the base method runs. With the change, `cb` is invoked once with `b`. If the same model receives `VISIBLE` or `PARTIAL_IMPRESSION_VISIBLE`, the condition fails and `cb` is not called, under both versions. A model built with `recommendBanner(null)` and `cb` set also produces no call, while `addTo` still accepts it because bit 0 is set.

The `is TopicStreamerItemModel` checks in the home and channel item decorations only test the type, so they are unaffected. Nothing is renamed or removed. These callbacks only arrive if the screen has an Epoxy visibility tracker attached to its RecyclerView. That is probably already the case where visibility matters, but it still has to be checked for the home and channel lists. Without a tracker, the new callback simply never fires. Epoxy probably reports a full impression again each time the item leaves and re-enters the screen, so a caller that wants one count per session must de-duplicate on its side.

A test should build the model with a banner and a recording callback, then call `onVisibilityStateChanged` with `FULL_IMPRESSION_VISIBLE` and a `TopicStreamerItem`. It should assert exactly one call carrying that banner. It should also check no call for other states, no call with a null banner, no failure when the callback is unset, and that `addTo` still throws only when `recommendBanner` was never set.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -35,6 +36,11 @@
    public final BitSet assignedFlags = new BitSet(3);
    public StoreRecommendBanner recommendBanner;
    public Function1<? super String, Unit> listener;
+   /**
+    * Optional. Called with the current banner when the item becomes fully visible; null means
+    * impressions are not reported. Like listener, it plays no part in equals or hashCode.
+    */
+   public Function1<? super StoreRecommendBanner, Unit> onBannerImpression;
 
    @Override
    public void addTo(EpoxyController controller) {
@@ -127,6 +133,12 @@
    @Override
    public void onVisibilityStateChanged(int visibilityState, Object object) {
       super.onVisibilityStateChanged(visibilityState, (TopicStreamerItem)object);
+      // Only a full impression counts, and only when there is a banner to report.
+      if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE
+            && this.onBannerImpression != null
+            && this.recommendBanner != null) {
+         this.onBannerImpression.invoke(this.recommendBanner);
+      }
    }
 
    @Override
@@ -242,4 +254,11 @@
       this.listener = value;
       return this;
    }
+
+   public TopicStreamerItemModel onBannerImpression(Function1<? super StoreRecommendBanner, Unit> value) {
+      // Optional, so no flag is set and addTo does not require it.
+      this.onMutation();
+      this.onBannerImpression = value;
+      return this;
+   }
 }
